The distance sort on the find-shop match list is covered from only one point, a place in 海淀. From there the expected order (海淀, 西城, 朝阳) is also roughly the order the listings might have been stored in. A list that ignores the service's point, or keeps the first point it saw, could still pass. The test should also move the service's point across the city, to 朝阳, and check that the same three shops come back in the opposite order. The update-and-sort steps should be shared by both checks rather than written out twice.

Today the distance test sends one update through ask("resource/update", …), setting requirement 16001 to latitude 39.96 and longitude 116.30. It then opens the match list for the find-shop service 501 through RecommendController, taps xwc_btn_filter, xwc_rb_by_distance and xwc_confirm, and compares the first three tv_title texts with 海淀区便利店转让, 西城区烘焙店转让 and 朝阳区火锅店整体转让 in that order. The comment above the update says the sort must use the new coordinates rather than those stored earlier. One point cannot show that on its own.

The weakness is that a single origin pins very little. If the screen sorted by a point cached from an earlier load, or by some fixed order that happens to put 海淀 before 西城 before 朝阳, the assertion would still hold. The sort is only shown to follow the service's place when the place moves and the order moves with it. So I want a second check that moves the point to 朝阳 and expects the three shops reversed.

The steps to set a point and read the sorted list are the same every time. Copying six lines of taps into a second test would leave two places to keep in step. I'll add a private helper, matchByDistanceFrom(latitude, longitude), that does the update, opens the list, applies the distance filter and returns texts("tv_title"). The existing test then calls it with 39.96 and 116.30 and keeps its subList(0, 3) comparison unchanged. Its two comments stay next to the call, because they are still true of what the call does.

The helper builds the JSON body by concatenating doubles. Java prints 39.96 as "39.96" but 116.30 as "116.3", so the first test's body becomes {"id": 16001, "latitude": 39.96, "longitude": 116.3}. That is the same JSON number as before, so the server gets the same point. For the new point, 39.92 and 116.46 print as "39.92" and "116.46". The helper throws Exception like the test it came from, since ask is already called from a method that declares it.

For the second origin I can't compare the first three titles the way the first test does. Other listings probably lie near 朝阳, and any of them could take a top place. The stable claim concerns only the three known shops. Presumably each stands in the district its title names, so from a point in 朝阳 they should come nearest first as 朝阳, then 西城, then 海淀. A second small static helper, orderOf, keeps only the wanted titles from the shown list, in the order they appear. The assertion then depends on those three and on nothing else in the data.

The new test, matchByDistanceFollowsTheMovedPlace, first sorts from the 海淀 point and goes back. It then moves the point to 朝阳 and sorts again. Under the present code there is no test like this. Under the new one, a list that keeps the 海淀 order would yield [海淀区便利店转让, 西城区烘焙店转让, 朝阳区火锅店整体转让] after filtering and fail against [朝阳区火锅店整体转让, 西城区烘焙店转让, 海淀区便利店转让]. Running the first sort before moving the point matters. It makes the screen load once with the old origin, so a cache of that origin would surface as a failure rather than go unnoticed.

Between the two loads I call host.back(), so the second list opens from the screen beneath the first, not on top of it. That mirrors how the résumé test already uses host.back() to leave screens before opening others. gotoRecommend takes host.top() as its starting point, so this keeps the second list's parent the same as the first's. The orderOf helper needs ArrayList and List, so both are imported next to the existing Arrays import. The file comment at the top speaks of "the distance test" in the singular. Now there are two, so I'll change it to say the distance tests first change the point.

Edge cases: if a wanted title doesn't appear at all, orderOf returns a shorter list and the equality fails with both lists printed, which is the right outcome. If a title appeared twice it would show twice and also fail, which is fair, since a duplicate listing would itself be wrong. The helper uses Arrays.asList(wanted).contains, so the wanted titles may be given in any order. Only the order on screen decides the result.

Nothing else moves. The résumé tests and searchMyResume stay as they are. The first distance test still checks exactly the same three titles in the same order at the same positions. The new test adds a stricter case and loosens none.

@@ -2,7 +2,7 @@
  * Checks that the recommend screens send the right parameters by looking at the answers they show.
  * searchMyResume walks from a position's detail to a search of my résumés by mobile number, and
  * leaves the results on screen. Each test then recommends the first result and reads the dialog,
- * the toast, or the marks that come back. The distance test first changes the service's point
+ * the toast, or the marks that come back. The distance tests first change the service's point
  * through ask(), so that the sort has a known origin.
  */
 package com.xw.customer.recommendation;
@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,21 +38,43 @@
         host.tap("tv_search_stub");
     }
 
+    /**
+     * Moves the find-shop service 501's requirement (16001) to the given point, opens its match
+     * list sorted by distance and returns the titles it shows.
+     */
+    private List<String> matchByDistanceFrom(double latitude, double longitude) throws Exception {
+        ask("resource/update", "{\"id\": 16001, \"latitude\": " + latitude + ", \"longitude\": " + longitude + "}");
+        RecommendController.getInstance().gotoRecommend(host.top(), PluginType.FindShop.getValue(), 501);
+        host.settle();
+        host.tap("xwc_btn_filter");
+        host.tap("xwc_rb_by_distance");
+        host.tap("xwc_confirm");
+        return texts("tv_title");
+    }
+
     /** The find-shop service 501 wants a place in 海淀 (its requirement's point, as its edit form keeps it). */
     @Test
     public void matchByDistanceFromTheServicesPlace() throws Exception {
         started();
         // The point is updated before the list opens, so the distance sort has to use the new
         // coordinates rather than those stored earlier.
-        ask("resource/update", "{\"id\": 16001, \"latitude\": 39.96, \"longitude\": 116.30}");
-        RecommendController.getInstance().gotoRecommend(host.top(), PluginType.FindShop.getValue(), 501);
-        host.settle();
-        host.tap("xwc_btn_filter");
-        host.tap("xwc_rb_by_distance");
-        host.tap("xwc_confirm");
+        List<String> titles = matchByDistanceFrom(39.96, 116.30);
         // Only the first three titles are compared, and in order, so they must come nearest first
         // from the updated point.
-        assertEquals(Arrays.asList("海淀区便利店转让", "西城区烘焙店转让", "朝阳区火锅店整体转让"), texts("tv_title").subList(0, 3));
+        assertEquals(Arrays.asList("海淀区便利店转让", "西城区烘焙店转让", "朝阳区火锅店整体转让"), titles.subList(0, 3));
+    }
+
+    /** The service's place moved from 海淀 to 朝阳: the same three shops come back the other way round. */
+    @Test
+    public void matchByDistanceFollowsTheMovedPlace() throws Exception {
+        started();
+        // The list is loaded once from 海淀 first, so an origin kept from that load would show.
+        matchByDistanceFrom(39.96, 116.30);
+        host.back();
+        // Other listings may lie nearer to 朝阳, so only the order of the three known shops is compared.
+        List<String> order = orderOf(matchByDistanceFrom(39.92, 116.46),
+                "海淀区便利店转让", "西城区烘焙店转让", "朝阳区火锅店整体转让");
+        assertEquals(Arrays.asList("朝阳区火锅店整体转让", "西城区烘焙店转让", "海淀区便利店转让"), order);
     }
 
     /** 李大勇 was recommended elsewhere, never to 望京小馆's service: no question; then its other position asks. */
@@ -84,4 +108,15 @@
         // marked and no other is.
         assertEquals(Arrays.asList("已推荐"), texts("tv_recommend2"));
     }
+
+    /** The wanted titles in the order the list shows them, every other title left out. */
+    private static List<String> orderOf(List<String> shown, String... wanted) {
+        List<String> order = new ArrayList<>();
+        for (String title : shown) {
+            if (Arrays.asList(wanted).contains(title)) {
+                order.add(title);
+            }
+        }
+        return order;
+    }
 }
